When the fan test fails to load, the error dialog can open with no text at all if the error has no message. On a lost connection or a timeout, it shows the raw technical text of the network exception. In both cases the user should read the app's existing internet failure text. Messages of other errors should still appear as they are, so that users know what went wrong.

The callback given to `MelvoDexLoadingEffect` stores `message.orEmpty()` in `errorMessage`, and the dialog shows `errorMessage ?: stringResource(R.string.error_internet_failed)`. These two expressions work against each other. `orEmpty()` turns a missing message into an empty string, and the elvis operator only replaces null. The fallback text therefore never applies to an error that arrives through the callback. It only helps when `showTemporaryErrorDialog` opens the dialog while `errorMessage` is still null.

The second weakness is that every message is passed on unchanged. For connection failures this is platform text written for developers. An `UnknownHostException` typically says that it is unable to resolve a host, and a `SocketTimeoutException` often says just "timeout". The screen already has a text for exactly this situation, so I want those exceptions to use it. I match `UnknownHostException`, `InterruptedIOException`, which covers socket timeouts, and `SocketException`, which covers refused and reset connections. I do not match all of `IOException`, because an error carrying a readable server message could extend it, and that message would be lost. I also look only at the error itself and not at its causes, since a wrapper may carry a deliberate message of its own.

Simply dropping `orEmpty()` is tempting but wrong. A null `errorMessage` also means that there is no error, so an exception without a message would no longer open the dialog unless `showTemporaryErrorDialog` happened to be true. I therefore keep the empty string as the value for an error without presentable text, and let the dialog replace any blank value through `ifBlank`. Resolving the string resource in the dialog also keeps `stringResource` inside composition, because the callback is not composable. `ifBlank` is inline, so calling `stringResource` in its lambda is allowed.

Take `IllegalStateException()` as an example. Today `errorMessage` becomes an empty string and the dialog shows only its confirm button. With the change the value is still empty and the dialog still opens, but it shows `error_internet_failed`. For `SocketTimeoutException("timeout")`, the user reads "timeout" today and will read `error_internet_failed` instead. An `IllegalStateException("Test is closed")` shows "Test is closed" both before and after. The internet text is not precise for an unknown error without a message, but it is the fallback this dialog already has, and it is better than an empty box.

Tests should pin down these three cases, plus a message made only of spaces, which should also give the fallback. One more case should set `showTemporaryErrorDialog` without any error and expect `error_internet_failed`, as today. Both exits of the dialog must keep calling `onError`. The comment above the effect says that the error's message is stored, so it has to describe the new rule as well. The cast to `Throwable` stays, since what the effect hands back is a separate question.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kr.landebex.solroro.R
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * The fan test's loading (lanratro_fan_test_loading): the test's categories one by one while the
@@ -49,10 +52,11 @@
     val state = stateHolder.value
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Restarted whenever solroroCommonError changes. The error handed back is cast to Throwable,
-    // and its message is stored in errorMessage.
+    // and its presentable message is stored in errorMessage. An error without one is stored as an
+    // empty string, not as null, so that the dialog still opens.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(state.solroroCommonError, block = MelvoDexLoadingEffect(stateHolder, { error: Any? ->
-        errorMessage = (error as Throwable).message.orEmpty()
+        errorMessage = (error as Throwable).presentableMessage()
     }, viewModel, null) as suspend CoroutineScope.() -> Unit)
     var shown by remember { mutableIntStateOf(0) }
     // Keyed on viewModel, so the reveal runs once per view model instance. One more category shows
@@ -80,10 +84,27 @@
         if (state.quizMelvoDexState is MelvoDexReadyState) Text(stringResource(R.string.lanratro_exam_loading_ready, state.totalCount))
     }
     if (state.showTemporaryErrorDialog || errorMessage != null) {
+        // A blank errorMessage means an error without presentable text. It gets the same text as a
+        // temporary error.
         AlertDialog(
             onDismissRequest = onError,
             confirmButton = { TextButton(onClick = onError) { Text(stringResource(R.string.confirm)) } },
-            text = { Text(errorMessage ?: stringResource(R.string.error_internet_failed)) },
+            text = {
+                Text(errorMessage.orEmpty().ifBlank { stringResource(R.string.error_internet_failed) })
+            },
         )
     }
 }
+
+/**
+ * The message of a failed load as the user may read it, or an empty string if there is none.
+ * Connection failures and timeouts count as having none, because their messages are technical
+ * platform text.
+ */
+private fun Throwable.presentableMessage(): String = when (this) {
+    is UnknownHostException,
+    is InterruptedIOException, // includes SocketTimeoutException
+    is SocketException, // includes ConnectException
+    -> ""
+    else -> message.orEmpty()
+}
